A pointer session lets its handler block wait for an event of a particular mode, but the requested mode is recorded and then never consulted, so whoever delivers events cannot tell which ones the block asked for. There is also no way to end a session from outside for good, and a finished wait stays behind as if it were still open, so a later timed block with a zero limit fails with IllegalStateException. Sessions should accept an event together with its mode, wake only a matching wait and say whether the event was taken. They should support permanent cancellation and forget finished waits.

The session has half of an event protocol. awaitMode stores the requested mode in a private property and puts its continuation into the public pending property. From there anybody can resume pending, but nobody can find out which mode the block wanted, because mode is private and nothing reads it. Code that delivers an event through pending therefore wakes the block whether or not the event has the mode that was requested.

The second gap is the life of pending itself. awaitMode assigns it and never clears it, so after the wait returns, the slot still holds a continuation that has already been resumed. A CancellableContinuation accepts only one resume, and a second resumeWith on it throws IllegalStateException. runWithTimeout does exactly that when expected is zero or negative, since it calls resumeWith on whatever is in the slot.

I want the session itself to decide about delivery, because it is the only object that knows both the mode and the continuation. offerEvent takes the event and its mode, and returns true only if a wait consumed the event. The alternative is to make mode readable and let each caller compare it, but then every caller has to repeat the comparison, the check that the wait is still open and the clearing of the slot in the right order. One method keeps that order in one place.

The order matters because context is EmptyCoroutineContext. With no dispatcher, resuming the continuation runs the block inside the call to offerEvent, up to its next suspension. If the block calls awaitMode again, a new continuation is already in pending when resumeWith returns, so clearing the slot at that point would lose the new wait. takePending therefore empties the slot first and returns the continuation only if it is still active. For the same reason the block may finish the session during offerEvent, which removes it from owner.pointerHandlers. The comment on offerEvent tells callers to iterate over a copy of that collection.

Take a block that calls awaitMode(AssetPriceCollector.Main) and then receives an event of some other mode. Today the only route is pending, and resuming it makes awaitMode return that event. With offerEvent the mode comparison fails, the method returns false, and the wait stays open. A following event with mode Main is then taken, awaitMode returns it, and offerEvent returns true. An event that finds nobody waiting also gives false and is not queued, because replaying old input to a later wait would be a different contract.

Now take a block whose awaitMode has already returned and which then calls runWithTimeout(0L) with a block that waits again. Under the present lines, expected <= 0L holds, pending is the finished continuation, and resumeWith throws IllegalStateException before the watchdog is even launched. With the change the slot is already null, so the call goes on, launches the watchdog with the limit 0 and runs the block. The new wait is then failed by the watchdog in the normal way. A wait that really is open when the limit is non-positive still receives FetchAssetPriceContinuation at once.

Clearing the slot only in takePending is not enough, because other code can resume pending directly. SuspendTask casts its payload to Session2 and probably fails pending through that reference. So awaitMode also cleans up in a finally block, which covers a normal return, a timeout and a cancellation. The condition is that the continuation in the slot is no longer active, and not an unconditional null, so that an older wait that ends late does not throw away a newer one that is still open. The name and type of pending stay as they are, so code that resumes it directly continues to compile and to work.

Cancellation needs memory. Cancelling only the current continuation does nothing if the block is suspended somewhere other than awaitMode, and a block that catches the exception can simply wait again. cancel therefore records its cause in cancelCause before it cancels the open wait, and awaitMode throws that cause before it suspends. The assignment has to come first because the cancelled block also continues inside the call, and may reach awaitMode again before cancel returns. A second call to cancel changes nothing, so the first cause is the one the block always sees.

I considered registering cancel on resultSink in the constructor, so that a cancelled caller ends its session automatically. A CancellableContinuation allows only one cancellation handler, and the code that creates the session may already have installed one, so I leave that connection to the owner. The owner probably still delivers events through pending as well, and it has to start calling offerEvent before the mode filter has any effect in practice. Both are follow-ups outside this class.

A test should pin down that an event of the wrong mode returns false and leaves the wait open, and that a matching one is returned by awaitMode. It should offer two events to a block that waits twice in a row, which proves that the second wait survives the first delivery. It should also call runWithTimeout(0L) after a completed wait, and cancel a block that catches the exception and waits again, expecting the same cause both times.

@@ -1,7 +1,9 @@
 /*
  * Session2 is both a handler scope and the Continuation for its own handler block. Finishing the
  * block calls resumeWith, which removes the session from owner.pointerHandlers and passes the
- * result to resultSink. awaitMode suspends by storing its continuation in pending. runWithTimeout
+ * result to resultSink. awaitMode suspends by storing its continuation in pending. offerEvent
+ * resumes that continuation with an event of the mode it waits for, and cancel fails it together
+ * with every later awaitMode. runWithTimeout
  * launches a SuspendTask watchdog in the owner's scope that fails pending with
  * FetchAssetPriceContinuation after expected ms, and runSafely turns that failure into null. All
  * c_2 methods forward to owner, except D0 and y, which divide and multiply by owner.c().
@@ -16,17 +18,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Session2(private val owner: LegInputCompanion, private val resultSink: CancellableContinuation<Any?>) : c_2, Continuation<Any?> {
 
     /**
-     * Set by awaitMode and resumed with a failure by the watchdog when time runs out.
+     * Set by awaitMode and null again once that wait is over. It is resumed by offerEvent, or with
+     * a failure by cancel or by the watchdog when time runs out.
      */
     var pending: CancellableContinuation<Any?>? = null
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    /** The mode that the latest awaitMode asked for. offerEvent refuses events of any other. */
     private var mode: AssetPriceCollector = AssetPriceCollector.Main
+
+    /** The cause given to cancel, or null while the session may still wait for events. */
+    private var cancelCause: CancellationException? = null
 
     override fun c(): Float = owner.c()
 
@@ -37,6 +46,31 @@
         // resumes from resultSink finds it already gone.
         synchronized(owner.lock) { owner.pointerHandlers.remove(this) }
         resultSink.resumeWith(result)
+    }
+
+    /**
+     * Resumes the open awaitMode with event if it waits for mode, and returns whether the event was
+     * taken. An event that is not taken is not kept for a later wait.
+     *
+     * context has no dispatcher, so the block continues inside this call and may finish the session.
+     * Callers that iterate over owner.pointerHandlers must therefore iterate over a copy.
+     */
+    fun offerEvent(event: Any?, mode: AssetPriceCollector): Boolean {
+        if (mode != this.mode) return false
+        val waiter = takePending() ?: return false
+        waiter.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Fails the open awaitMode and every later one with cause, even if the block catches it. Only
+     * the first call has an effect.
+     */
+    fun cancel(cause: CancellationException) {
+        if (cancelCause != null) return
+        // Recorded first, because the block may call awaitMode again before the next line returns.
+        cancelCause = cause
+        takePending()?.cancel(cause)
     }
 
     val textStyle: o2_2 get() = l_2.x(owner).F
@@ -56,9 +90,9 @@
         }
 
     suspend fun runWithTimeout(expected: Long, block: suspend Session2.() -> Any?): Any? {
-        // A non-positive limit fails any existing pending continuation at once, before block runs;
-        // the watchdog is still launched.
-        if (expected <= 0L) pending?.resumeWith(Result.failure(FetchAssetPriceContinuation(expected)))
+        // A non-positive limit fails a wait that is still open at once, before block runs; the
+        // watchdog is still launched.
+        if (expected <= 0L) takePending()?.resumeWith(Result.failure(FetchAssetPriceContinuation(expected)))
         val watchdog = owner.coroutineScope.launch { SuspendTask(0, expected, this@Session2).run() }
         // The finally block cancels the watchdog whether block returns or throws, so it cannot
         // fail a later awaitMode.
@@ -68,11 +102,22 @@
     suspend fun runSafely(expected: Long, block: suspend Session2.() -> Any?): Any? =
         try { runWithTimeout(expected, block) } catch (e: FetchAssetPriceContinuation) { null }
 
-    suspend fun awaitMode(mode: AssetPriceCollector): Any? =
-        suspendCancellableCoroutine { cont ->
-            this.mode = mode
-            pending = cont
+    suspend fun awaitMode(mode: AssetPriceCollector): Any? {
+        cancelCause?.let { throw it }
+        return try {
+            suspendCancellableCoroutine<Any?> { cont ->
+                this.mode = mode
+                pending = cont
+            }
+        } finally {
+            // Code that resumes pending directly leaves the finished continuation in place.
+            if (pending?.isActive == false) pending = null
         }
+    }
+
+    /** Empties pending and returns its continuation, or null if no wait is open. */
+    private fun takePending(): CancellableContinuation<Any?>? =
+        pending?.takeIf { it.isActive }.also { pending = null }
 
     override fun D0(value: Float): Float = value / owner.c()
     override fun M(value: Long): Float = owner.M(value)
